The personalization code empties a localization row by nulling the territory code, short name and description one at a time, and it does so in more than one place. A missed call leaves a half-emptied row. The row should offer a single operation that empties its territory, leaving the row's selection alone, and a way to ask whether it holds no territory. Existing setters must keep working as they do.

The row class offers only one setter per attribute. setDescription, for instance, hands its value to setAttributeInternal under the DESCRIPTION index and touches nothing else. That is right for a typed accessor, but it means the row has no notion of being empty as a whole. RichPersonalizationAMImpl and ToolLOVAMImpl both work around this by calling setTerritoryCode, setTerritoryShortName and setDescription with null, one after another, on the current row. The knowledge of which three attributes make up a territory therefore sits in the callers, and the class comment, which only says that this is the RowImpl for LocalizationVO, does not mention it either.

I want that knowledge in the row itself. One method clears the three attributes, and a matching query reports whether all three are null. The clearing method goes through the existing public setters in the order the callers already use, code first, then short name, then description, so moving a caller over later should be a plain substitution. Calling setAttributeInternal three times directly would work as well, but it would bypass the setters, and anything added to one of them later would be skipped when a row is emptied.

SelectRow needs a deliberate decision. It is an attribute of the same row, but it concerns selection and not the territory, and the two callers leave it alone when they empty the row. I leave it alone too, and say so in the comments, because a clearing method that also dropped the selection would surprise anyone who swaps it in for the three calls.

Take a row with code "US", short name "United States" and description "United States of America". Today a caller that only calls setDescription(null) leaves "US" and "United States" behind, and nothing on the row says it is half empty. With the new operation all three become null and the query answers true. If only the description is null, the query answers false, because the code and short name are still there. An empty string also counts as a value: a row with code "" and the other two null is not reported as cleared. I keep that strict, since null is what the callers store today and treating "" the same way would be a new rule.

The existing setters keep their signatures and behaviour, so present callers are unaffected until they choose to switch. A test should fill all four attributes, clear the territory, and check that the three territory values are null, that SelectRow still holds what it held, and that the query is true. It should then set each of the three attributes on its own and expect false each time, which catches a condition that forgets one of them. Clearing an already empty row should leave it empty. The class comment also needs to state what an empty row means, so the next reader finds the convention there.

@@ -6,6 +6,10 @@
 
 /**
  *  RowImpl for LocalizationVO
+ *
+ *  TerritoryCode, TerritoryShortName and Description together describe one territory. A row in
+ *  which all three are null holds no territory: clearTerritory puts a row in that state and
+ *  isTerritoryCleared tests for it. SelectRow is independent of both.
  */
 public class LocalizationVORowImpl extends OAViewRowImpl 
 {
@@ -88,6 +92,30 @@
   public void setDescription(String value)
   {
     setAttributeInternal(DESCRIPTION, value);
+  }
+
+  /**
+   * Empties the territory held by this row, by setting TerritoryCode, TerritoryShortName and
+   * Description to null. SelectRow keeps its value.
+   */
+  public void clearTerritory()
+  {
+    // Go through the setters, so that clearing behaves like setting each attribute to null.
+    setTerritoryCode(null);
+    setTerritoryShortName(null);
+    setDescription(null);
+  }
+
+  /**
+   * Tells whether this row holds no territory. SelectRow is not considered.
+   * @return true if TerritoryCode, TerritoryShortName and Description are all null; an empty
+   * string counts as a value
+   */
+  public boolean isTerritoryCleared()
+  {
+    return getTerritoryCode() == null
+        && getTerritoryShortName() == null
+        && getDescription() == null;
   }
 
   /**
